An expandable question row changes state without telling anyone. When a user taps it, the screen that owns the row cannot find out, and code outside the view's package has no way to ask whether the row is open. That makes it hard to remember open rows in a scrolling list or to close one answer when another opens. Let a screen be told whenever a row really opens or closes, which row it was, and whether a tap or code caused it, and let it query the current state. Rows nobody listens to must behave as they do now.

The row keeps its state in isExpand, a field with package-private access. A tap runs the click handler, which calls setExpand(!isExpand), and setExpand stores the new value and then switches the content, the divider and the arrow. Nothing leaves the view after that. The state changes, the picture changes, and the owner of the row is none the wiser.

This matters because the row is used from other packages. WorkDeatilAdapter fetches it from a view holder, fills in the title and content, and calls setExpand(true). CommonProblemActivity fetches it from an item view and sets only the two texts. Neither package can read isExpand, since the field is not public, and neither has a way to hear about a tap. If those item views are recycled, which is probably the case, a screen that wants to keep the right rows open has to record the user's taps somewhere, and today it has no source for that information.

Making the field public would be the smallest step, but it solves only half of it. A screen would have to poll, and anyone could write to the field and leave the views out of step with it. Letting the owner put its own click listener on the inner item area is worse, because a view holds a single click listener and the new one would replace the one that does the toggling. A callback owned by the row itself, together with a read-only query, gives the owner both pieces without exposing anything it could break.

The next question is which changes to report. Reporting only taps is simple, but then an owner that mirrors the state misses changes made by other code. Reporting everything without distinction has its own trouble: a list that calls setExpand while filling a row would hear its own call back as though the user had acted. So I report both and pass a fromUser flag, the same shape SeekBar uses for its progress callback. The owner decides which kind it cares about.

That flag needs somewhere to enter. I do not want it on the public setExpand, whose one-argument form callers already use, so I keep that signature and have it pass false to a private updateExpand. The click handler calls the same private method with true. The existing branches then serve both routes, and a tap and a call from code cannot drift apart in what they show.

The callback should fire only when the state really differs. In updateExpand I compare isExpand with the requested value before overwriting it, then run the visibility and icon branches regardless, and look at the comparison only for the callback. Returning early when the value is the same would be tempting but wrong. A row built without attributes keeps whatever visibility its layout gives the content while isExpand starts as false, so setExpand(false) on such a row may still have real work to do on the views. Today it does that work, and it has to go on doing it.

Take a collapsed row, with isExpand false, and a tap. At present setExpand(true) runs, isExpand becomes true, the content and divider become VISIBLE and the arrow changes to the pressed drawable, and that is all. With the new lines updateExpand(true, true) does exactly the same to the views and then calls the listener with this row, true and true. Now take a row that is already open and a call to setExpand(true), as a list might make when filling it again. Both versions set the views to the expanded look once more. In the new version the comparison yields false, so the listener stays silent.

The order inside updateExpand matters as well. I call the listener last, when isExpand and all three views already carry the new state. A listener that asks the row for its state gets the new answer, and one that closes a different row in response finds this one settled. If it calls setExpand on the same row with the opposite value, that nested call is a change in its own right and is reported with fromUser false, so a listener that reacts to its own changes has to check the flag.

The initial state from XML is never reported. The constructor sets isExpand from the attribute and updates the views itself, and no listener can be attached before the constructor returns. An owner that needs the starting state can ask for it through the new isExpand() method. The constructor comment says that its branches repeat those of setExpand; since those branches now sit in updateExpand, that comment has to move with them, and so do the class comment and the one above the click handler.

One listener per row is enough, and passing null removes it. With no listener the only additions to either route are a comparison and a null check, so both callers I know of get the same views as before. A recycled row does keep the listener of its previous item until a new one is set. An owner that sets the state first could therefore hear a fromUser false call meant for the old item; it should replace the listener before setting the state, or ignore calls that do not come from the user.

A test should pin down that a tap on a collapsed row reports true with fromUser true, and that a second tap reports false. It should check that setExpand with a new value reports fromUser false, that repeating the same value reports nothing yet still sets the visibilities, and that isExpand() already returns the new value inside the callback. A last case should tap a row with no listener, and one whose listener was cleared with null, and see it toggle normally.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible question-and-answer row by inflating a title, a divider, content text and
- * an arrow icon into itself. Tapping the item area flips isExpand through setExpand, which shows
- * or hides the content and divider and swaps the arrow icon. The initial expanded state, the title
+ * an arrow icon into itself. Tapping the item area or calling setExpand changes isExpand through
+ * updateExpand, which shows or hides the content and divider, swaps the arrow icon and tells a
+ * registered listener when the state really changed. The initial expanded state, the title
  * and content text, and their colors and sizes can come from XML attributes, and the texts can
  * also be replaced later through the setters.
  */
@@ -28,6 +29,10 @@
     TextView textTitle, textContent;
     View lineMiddle;
     ImageView imageNormal;
+    /**
+     * Told about each real change of isExpand; null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public Expandablelayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +42,11 @@
         textContent = (TextView) findViewById(R.id.text_item_content);
         lineMiddle = (View) findViewById(R.id.line_middle);
         imageNormal = (ImageView) findViewById(R.id.img_item_normal);
-        // Taps call setExpand, so isExpand and the visible views stay in step.
+        // Taps share updateExpand with setExpand, so isExpand and the visible views stay in step.
         lineItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//监听收缩布局
-                setExpand(!isExpand);
+                updateExpand(!isExpand, true);
             }
         });
         // Without attributes, the content keeps the visibility the inflated layout gives it, while
@@ -63,8 +68,8 @@
         String contentText = a.getString(0);
         isExpand = a.getBoolean(2, false);
 
-        // This repeats the branches of setExpand, so the view starts with content, divider and
-        // icon matching the XML flag.
+        // This repeats the branches of updateExpand, so the view starts with content, divider and
+        // icon matching the XML flag. No listener can be registered yet, so none is told.
         if (isExpand) {//设置初始状态
             textContent.setVisibility(VISIBLE);
             lineMiddle.setVisibility(VISIBLE);
@@ -93,10 +98,27 @@
     }
 
     /**
-     * Expanding shows the content and divider with the pressed arrow; collapsing hides both with
-     * GONE, so they take no space, and restores the normal arrow.
+     * Registers the listener that is told when this row opens or closes. A row holds one listener;
+     * a new one replaces it and null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the row from code; a listener sees this as a change not made by the user.
      */
     public void setExpand(boolean expand) {
+        updateExpand(expand, false);
+    }
+
+    /**
+     * Expanding shows the content and divider with the pressed arrow; collapsing hides both with
+     * GONE, so they take no space, and restores the normal arrow. The views are always brought in
+     * line with the flag, but the listener is told only when the flag changed.
+     */
+    private void updateExpand(boolean expand, boolean fromUser) {
+        boolean changed = isExpand != expand;
         isExpand = expand;
         if (!expand) {
             textContent.setVisibility(GONE);
@@ -107,5 +129,25 @@
             lineMiddle.setVisibility(VISIBLE);
             imageNormal.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dictation_dropdown_pressed));
         }
+        // Last, so the listener finds the flag and the views in their new state.
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expand, fromUser);
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Receives the changes of the expanded state of a row.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param layout   the row that changed
+         * @param expand   true if the row is now open
+         * @param fromUser true if a tap caused the change, false if setExpand did
+         */
+        void onExpandChange(Expandablelayout layout, boolean expand, boolean fromUser);
     }
 }
